The privacy-agreement row marks its policy and terms titles as links by repeating the same steps twice: build a span, color it, compute an end offset, attach it. The end offsets are also computed before anyone knows they are needed. Linking a title should be written once, so the two links cannot drift apart and another link would be easy to add. What the row shows and does must stay the same.

Today `bindText` finds both titles with `indexOf` and then works out `privacyEndIndex` and `termsEndIndex` as start plus length. It does this before the check that both starts are not -1, so for a missing title it produces an end offset that is never used. Inside the check, each link takes the same two steps: `createLinkSpan` with the listener, then `builder.setSpan` with that title's start, end and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the listener and the offsets differ. `createLinkSpan` has no other purpose than feeding those two `setSpan` calls.

I'll replace `createLinkSpan` with a private helper that takes the builder, a start, a length and a listener. It creates the `ColoredClickableSpan`, colors it with `R.color.LinkText` from the row's own context, and attaches it from start to start plus length. The end offset then exists only where the span is attached, and only once both titles are known to be present. I could instead merge `privacyListener` and `termsListener` into one listener keyed by page. That would depend on the type of the `PrivacyActivity` page constants, and they belong to another class, so I leave both listeners alone. Passing a length rather than an end keeps the call sites short and avoids repeating the start.

Nothing outside the holder changes. `createLinkSpan` is private to `EndViewHolder`, and `bindText` is its only caller. The guard, the movement method and the final `checkImage.setSelected` all stay as they are. The example comment about offsets moves to where the length is now passed, and it still holds.

For "Agree to Privacy Policy and Terms of Use", both today and afterwards the privacy span covers 9 to 23 and the terms span covers 28 to 40, each colored and clickable with the same listener as before. For "Agree to Privacy Policy" alone, the terms start is -1. Today that still yields a terms end of 11, which is never used. Afterwards no end is computed, and in both cases the text stays plain. A test should assert the span ranges and listener mapping for the first text and the absence of spans for the second.

@@ -230,20 +230,16 @@
             String privacyText = ResourceUtils.getLocalizedString(R.string.PrivacyPolicy);
             String termsText = ResourceUtils.getLocalizedString(R.string.TermsOfUse);
             int privacyStartIndex = text.indexOf(privacyText);
-            // Example: in "Agree to Privacy Policy", "Privacy Policy" starts at 9, so the span
-            // covers 9 to 23; the ends are used only once both starts are found.
-            int privacyEndIndex = privacyStartIndex + privacyText.length();
             int termsStartIndex = text.indexOf(termsText);
-            int termsEndIndex = termsStartIndex + termsText.length();
             
             // If either title is missing from the text, it stays plain and no links are added.
             if (termsStartIndex != -1 && privacyStartIndex != -1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(text);
-                ColoredClickableSpan privacySpan = createLinkSpan(privacyListener);
-                builder.setSpan(privacySpan, privacyStartIndex, privacyEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ColoredClickableSpan termsSpan = createLinkSpan(termsListener);
-                builder.setSpan(termsSpan, termsStartIndex, termsEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: in "Agree to Privacy Policy", "Privacy Policy" starts at 9, so the span
+                // covers 9 to 23.
+                addLinkSpan(builder, privacyStartIndex, privacyText.length(), privacyListener);
+                addLinkSpan(builder, termsStartIndex, termsText.length(), termsListener);
                 contentView.setText(builder);
                 // A TextView needs a movement method for its clickable spans to receive taps.
                 contentView.setMovementMethod(new TrailingSpaceLinkMovement());
@@ -283,12 +279,13 @@
         };
     
         /**
-         * Wraps the listener in a span colored with LinkText, taken from the row's own context.
-         */
-        private ColoredClickableSpan createLinkSpan(OnClickListener listener) {
+         * Marks length characters from start as a link that runs the listener, colored with
+         * LinkText taken from the row's own context.
+         */
+        private void addLinkSpan(SpannableStringBuilder builder, int start, int length, OnClickListener listener) {
             ColoredClickableSpan span = new ColoredClickableSpan(listener);
             span.setLinkColor(ContextCompat.getColor(itemView.getContext(), R.color.LinkText));
-            return span;
+            builder.setSpan(span, start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
